ConfigHelperTest leaves gaps in how it pins down the configuration flags and login policy. The no-settings case checks only three of the nine helpers. Nothing shows that flags read false when their sections are present but switched off. Only one of the three login-policy checks is tried against unparseable JSON, and none against a reversed policy. The shared statics are reset in the middle of test bodies, so a failing assertion leaves settings behind for whichever test runs next. The tests should cover these cases and reset shared state reliably after every test.

The class drives ConfigHelper through state that the tests write directly. That state is the static DhbApplication.appConfigData built from JSON by the config helper, the static MHomeActivity.managerSystemInfo, and a preference string under "P_WX_LOGIN_AURGIRUTY". Two of the tests clean up their static by assigning null in the test body. flagsFollowTheLoadedSettings does it partway through to check the empty case. splitPermissionMissingFromTheManagerInfoIsPortion does it as its last line. The header comment describes exactly that arrangement.

The cleanup only runs when every assertion before it passes. If assertTrue(ConfigHelper.isHideMobile()) fails in the first test, appConfigData keeps the parsed config with company_id "1001" and the invoice and rebate switches set. JUnit does not promise a method order, so any test that runs afterwards and quietly assumes no loaded settings would see "1001" instead of "". A single failure could then make an unrelated test fail, which is misleading. The same applies to managerSystemInfo if the Portion assertion fails. I want the reset moved into an @After method that clears both statics, so it runs whether the body passes or not. That needs an import of org.junit.After. The inline reset line and its "Cleared so..." comment in the split-permission test then become redundant, and the header comment has to say the statics are reset after every test. The preference needs no such treatment, because Robolectric probably gives each test fresh shared preferences along with a fresh application.

The empty-settings check is the second gap. The comment in the first test promises that with no loaded settings "the helpers still answer, giving false flags and an empty company id rather than an exception". The assertions then cover only showSmallUnitPrice, isNewCategory and getSystemCompanyId. isInvoice, showInvoice, getClientRebate, isHideMobile, isForbiddenAddAddress and openIntegral are never called with appConfigData null. If any of them dereferences a section without a guard, nothing here would catch it. I want that case as its own test that sets appConfigData to null explicitly and asserts every flag false and the company id "". Splitting it out also means the loaded-settings test no longer changes its own input halfway, and a failure in one half does not hide the other.

The setup still assigns null explicitly even though @After already clears the static. The test then states its own precondition instead of relying on the order in which cleanup and tests run.

The third gap is the switched-off case. The loaded-settings test mixes switches, with plain_invoice "F" and added_tax_invoice "T", and relies on absent sections for the address and integral flags. Nothing shows a present section whose switch is "F" reading as false. A helper that only checked whether order_set or client_rebate exists would pass the current test. I want a second config with company_id "1002", order_set carrying both invoice switches as "F", finance_rebate_recharge "F" and forbidden_alter_login_mobile "F". It leaves out goods_set and goods_category_display_type. Under that config isInvoice, showInvoice, getClientRebate and isHideMobile should all be false. showSmallUnitPrice and isNewCategory should be false as well, because their inputs are absent, which is the rule the first test's own comment states for absent sections. getSystemCompanyId should still return "1002". That last assertion matters: it shows the config really loaded, so the false flags come from the switches and not from a failed parse.

I considered swapping the invoice switches, plain_invoice "T" with added_tax_invoice "F", to probe the opposite answers of isInvoice and showInvoice. The existing test only records that they disagree for one input. It does not say how each one combines the two fields, so any expectation for the swapped input would be a guess. Both switches "F" is the case where "false" follows from the fields alone, so I keep to that.

For the login policy, the existing test stores one policy, with safe login "true", account-password login forbidden "T" and unbinding forbidden "F". It gets true, true, false from the three checks. A single input cannot tell a check that reads its own field from one that returns a constant or reads a neighbouring field. havaCustomizationAccountLoginPermission returning true for "T" is one data point. I want a second test with every field flipped: "false", "F" and "T". There the answers must flip to false, false, true. Taken together, the two inputs make each check follow its own field.

The unparseable-preference case has the same weakness. After "not json" is stored, only havaCustomizationWxLoginPermission is asserted false. The account-login and unbind checks probably parse the same string the same way. Whether they also swallow the parse failure is exactly what a test should pin down rather than assume. I want both of them asserted false there too. The comment changes from "makes the check fall back" to say every check falls back.

Some examples make the difference concrete. With appConfigData null, the current test calls three helpers and expects false, false and "". The new empty-settings test calls all nine and expects eight false values and "". With the preference set to "not json", the current test observes one false. The extended test observes three. With the reversed policy string, nothing is observed today. The new test expects false, false, true.

Some parts stay as they are. The go2Login test about routing through the running HomeActivity is untouched, since its concern is activity routing and not settings. The loaded-settings test keeps every assertion it has today on the loaded settings, including isForbiddenAddAddress and openIntegral reading false for absent sections, and the "1001" company id. The split-permission test keeps its Portion expectation and loses only the inline reset. The config helper keeps its envelope format with code "0", and the new switched-off config goes through it the same way.

A few edge points need care. The reversed policy uses the literal "false" for is_open_safe_login, mirroring the "true" in the existing string rather than "F". The field appears to be read as a boolean-like string, while the other two use T/F, so I keep each field in the form the current test already uses for it. The new switched-off config deliberately leaves out goods_set. The small-units flag reads true in the first test even with an empty price string, so I do not know what a present goods_set with some other value would give. Absence is the only case the file's own comments settle.

What the finished tests should pin down is this. Every flag is false with no settings. Present-but-off switches read false while the company id still loads. Each login check follows its own field in both directions. Every login check tolerates an unparseable cache. No static outlives its test, whatever the outcome.

@@ -2,8 +2,8 @@
  * Checks ConfigHelper's feature flags and login routing against state the tests set directly: the
  * static DhbApplication.appConfigData parsed from JSON, MHomeActivity.managerSystemInfo, a cached
  * preference string, and running Robolectric activities. Each test writes its shared static or
- * preference first and then reads it back through ConfigHelper. Two tests reset their static to
- * null afterwards, so later tests start without it.
+ * preference first and then reads it back through ConfigHelper. Both statics are reset to null
+ * after every test, even one that fails part way, so later tests start without them.
  */
 package com.rs.dhb.config;
 
@@ -17,6 +17,7 @@
 import com.rsung.dhbplugin.common.PreferenceHelper;
 import com.rsung.dhbplugin.json.JsonUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,16 @@
         return JsonUtil.fromJson("{\"code\":\"0\",\"data\":" + data + "}", APPConfigResult.class).getData();
     }
 
+    /**
+     * Clears the shared statics the tests write, so a failed assertion cannot leave settings or
+     * manager info behind for whichever test runs next.
+     */
+    @After
+    public void clearSharedStatics() {
+        DhbApplication.appConfigData = null;
+        MHomeActivity.managerSystemInfo = null;
+    }
+
     // K5
     @Test
     public void flagsFollowTheLoadedSettings() {
@@ -64,12 +75,39 @@
         assertFalse(ConfigHelper.openIntegral());
         assertEquals("1001", ConfigHelper.getSystemCompanyId());
 
+    }
+
+    @Test
+    public void everyFlagIsFalseWithoutLoadedSettings() {
         // With no loaded settings the helpers still answer, giving false flags and an empty
         // company id rather than an exception.
         DhbApplication.appConfigData = null;
         assertFalse(ConfigHelper.showSmallUnitPrice());
         assertFalse(ConfigHelper.isNewCategory());
+        assertFalse(ConfigHelper.isInvoice());
+        assertFalse(ConfigHelper.showInvoice());
+        assertFalse(ConfigHelper.getClientRebate());
+        assertFalse(ConfigHelper.isHideMobile());
+        assertFalse(ConfigHelper.isForbiddenAddAddress());
+        assertFalse(ConfigHelper.openIntegral());
         assertEquals("", ConfigHelper.getSystemCompanyId());
+    }
+
+    @Test
+    public void flagsSwitchedOffInPresentSectionsReadFalse() {
+        // The sections are present but every switch in them is "F"; goods_set and the category
+        // type are left out. Each flag is expected to read false while the company id still loads.
+        DhbApplication.appConfigData = config("{\"company_id\":\"1002\","
+                + "\"order_set\":{\"plain_invoice\":\"F\",\"added_tax_invoice\":\"F\"},"
+                + "\"client_rebate\":{\"finance_rebate_recharge\":\"F\"},\"open_set\":{\"forbidden_alter_login_mobile\":\"F\"}}");
+
+        assertFalse(ConfigHelper.isNewCategory());
+        assertFalse(ConfigHelper.showSmallUnitPrice());
+        assertFalse(ConfigHelper.isInvoice());
+        assertFalse(ConfigHelper.showInvoice());
+        assertFalse(ConfigHelper.getClientRebate());
+        assertFalse(ConfigHelper.isHideMobile());
+        assertEquals("1002", ConfigHelper.getSystemCompanyId());
     }
 
     @Test
@@ -79,8 +117,6 @@
         MHomeActivity.managerSystemInfo = JsonUtil.fromJson("{}", ManagerSystemInfoResult.ManagerSystemInfo.class);
 
         assertEquals(ConfigHelper.PERMISSION_GOODS_SPLIT.Portion, ConfigHelper.getUserGoodsSplitPermission());
-        // Cleared so the static manager info does not carry into other tests.
-        MHomeActivity.managerSystemInfo = null;
     }
 
     @Test
@@ -94,9 +130,24 @@
         assertTrue(ConfigHelper.havaCustomizationWxLoginPermission(app));
         assertTrue(ConfigHelper.havaCustomizationAccountLoginPermission(app));
         assertFalse(ConfigHelper.forbiddenUnbindWechatPermission(app));
-        // Unparseable JSON makes the check fall back to false instead of throwing.
+        // Unparseable JSON makes every check fall back to false instead of throwing.
         PreferenceHelper.putString(app, "P_WX_LOGIN_AURGIRUTY", "not json");
         assertFalse(ConfigHelper.havaCustomizationWxLoginPermission(app));
+        assertFalse(ConfigHelper.havaCustomizationAccountLoginPermission(app));
+        assertFalse(ConfigHelper.forbiddenUnbindWechatPermission(app));
+    }
+
+    @Test
+    public void reversedLoginMethodPolicyGivesReversedAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every field flipped from the policy above, so each check has to follow its own field
+        // rather than give a fixed or shared answer.
+        PreferenceHelper.putString(app, "P_WX_LOGIN_AURGIRUTY",
+                "{\"is_open_safe_login\":\"false\",\"forbidden_login_with_account_password\":\"F\",\"forbidden_unbind_wechat\":\"T\"}");
+
+        assertFalse(ConfigHelper.havaCustomizationWxLoginPermission(app));
+        assertFalse(ConfigHelper.havaCustomizationAccountLoginPermission(app));
+        assertTrue(ConfigHelper.forbiddenUnbindWechatPermission(app));
     }
 
     @Test
